News article items show two plain dividers, but nothing in the binding treats them as a pair. Every caller that wants to hide the lines, for example on the last item of a section, has to change each view separately. It can easily miss one and leave a stray line. Callers need a single call that shows or hides both dividers together. They also need a way to ask whether both are currently shown.

The binding exposes `divider` and `separator` as public final `android.view.View` fields. Nothing else in the class refers to them beyond the constructor's assignments. Their only role in the layout is to draw lines, so the decision a caller makes about them is nearly always the same for both: show the separating lines or drop them. Today that decision has to be spelled out as two `setVisibility` calls at every call site. Callers can also mix `INVISIBLE` and `GONE`, which changes whether the item keeps empty space where the lines were.

I want the pairing to live in the base binding, next to the fields. That way every subclass gets it, including `GridItemBinding`, which extends this class. A method here only touches the two fields it owns and uses `View.VISIBLE` and `View.GONE` from the `View` class the file already imports, so no new dependency appears. I prefer a boolean setter over one that takes a raw visibility int. The int form would bring the `INVISIBLE`-versus-`GONE` ambiguity back. Hiding dividers should collapse them, so hidden means `GONE`. I leave the fields themselves untouched, public and final, so existing direct access keeps working.

A matching query is useful for callers that toggle the lines based on their current state. It reports true only when both views are `VISIBLE`. If other code has left one of them `INVISIBLE` or `GONE`, the pair counts as hidden. That is the honest answer, because the item no longer shows its full separation. Calling the setter afterwards brings both back into a consistent state. Say `divider` is `VISIBLE` and `separator` is `GONE`. The query returns false. After `setDividersVisible(true)` both are `VISIBLE` and the query returns true. After `setDividersVisible(false)` both are `GONE` and the query returns false.

Nothing else in the class has to change. The constructor still assigns each view exactly once, and the twelve-argument order is unaffected. The names `setDividersVisible` and `areDividersVisible` should not clash with anything on `ViewDataBinding`. I should still check that `GridItemBinding` does not already declare a method with one of those signatures, since that would turn into an accidental override. I also add a short note on the two fields so readers know they are meant to be toggled together through the helper rather than one at a time.

A test should build a binding with two plain `View` instances as the dividers. It should then check three things. First, `setDividersVisible(false)` leaves both at `View.GONE`, not `INVISIBLE`. Second, `setDividersVisible(true)` leaves both at `View.VISIBLE`. Third, `areDividersVisible` returns false when only one of the two has been hidden directly through `setVisibility`.

@@ -16,6 +16,10 @@
  */
 public abstract class NewsArticleBinding extends ViewDataBinding {
     // views
+    /**
+     * divider and separator only draw lines and are meant to be shown or hidden as a pair; use
+     * setDividersVisible rather than changing one of them alone.
+     */
     @NonNull
     public final android.view.View divider;
     @NonNull
@@ -79,4 +83,24 @@
         this.sourceText = sourceText;
     }
 
+    /**
+     * Shows or hides both plain dividers together. Hidden dividers use GONE rather than INVISIBLE
+     * so the item does not keep empty space where the lines were, for example on the last item of
+     * a section.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both dividers are currently shown. A divider left INVISIBLE or GONE by other
+     * code counts as hidden.
+     */
+    public boolean areDividersVisible() {
+        return divider.getVisibility() == View.VISIBLE
+                && separator.getVisibility() == View.VISIBLE;
+    }
+
 }
